Binary columns are not saved correctly from the result grid. Typing a value into a BLOB or VARBINARY cell changes what the grid shows, but updating the row never sends that column. Inserting a row sends the cell's display text instead of its data. A non-image value becomes the literal text "Binary Data...", and an image becomes the icon's text form. Binary columns should reach the database as the bytes held for the cell, on both update and insert. The NULL marker and text columns should behave as they do now. As things stand, saving a row can quietly corrupt its binary data.

The model keeps a temporary copy of the result rows and writes changes back through the result set's update methods. For reading, `getValueAt` treats BLOB, LONGVARBINARY, BINARY and VARBINARY columns specially. It fetches the raw bytes with `getBytesAtRow` and returns one of four things: "NULL" for a null array, an empty string for an empty array, an `ImageIcon` when the bytes decode as an image, or the placeholder "Binary Data..." otherwise. That is a display value. It says nothing reliable about the data behind it.

The write paths ignore that distinction. `tableRowInserted` loops over every column and calls `getValueAt(row, i).toString()`. When that string is "NULL" it calls `updateNull`, and otherwise it calls `updateString` with the string. For a binary column holding non-image bytes, the database therefore receives the fourteen characters "Binary Data...". For an image it receives whatever `ImageIcon.toString()` yields, which is a description or an object identity and not the picture. For the placeholder row built by `emptyTableRowInserted`, the binary cells hold `new byte[0]`, show as "", and go out through `updateString` as an empty string rather than an empty byte array.

`tableRowUpdate` has the same conversion problem. It also has a second problem earlier in the chain. In `setValueAt`, the binary branch converts the typed text with `getBytes()` and stores the array in the temporary copy, but unlike the text branch it never calls `markModified`. `tableRowUpdate` writes only columns for which `isModified` is true, so a binary edit is shown in the grid and then silently left out of the update. Even if the mark were there, the update loop would send the display string through `updateString`, just like the insert loop.

So there are two causes. The missing mark drops binary edits on update. Deriving the written value from `getValueAt` corrupts binary data on both update and insert. Fixing only the mark would make update send "Binary Data..." too. Fixing only the conversion would leave update edits ignored. Both have to be addressed together.

For the conversion, I want one place that decides how a single column of a table row is written to the current cursor row. The insert loop and the update loop contain the same two-way `updateNull`/`updateString` dispatch, each repeated across the jdbcResultSet, netJDBCResultSet and plain-resultSet branches. Adding a third case, bytes, to both loops would triple the duplication. A private method taking the table row and column can hold all three cases once. Both loops then call it: insert for every column, update only where `isModified` says so. The cursor positioning, `insertRow`, `updateRow`, the mark clearing and the finally block around `moveToCurrentRow` stay exactly where they are.

The order of checks in that method matters. I keep the existing rule first: if the displayed value is "NULL", send `updateNull`. This preserves today's behaviour for text columns and for binary columns whose stored bytes are null, which `getValueAt` displays as "NULL". It also covers a user typing "null" into a binary cell. `setValueAt` stores the String "NULL" in the copy for that case, and whatever `getValueAt` makes of it today is exactly what decides the outcome now, so that path does not change. Only after that check do I look at the column type. For the four binary types I read the array back with `super.tmpResultSet.getBytesAtRow(row, col+1)` and send it with `updateBytes`. For everything else I send the displayed string with `updateString`, as before.

An alternative would be to keep the bytes next to the icon or have `getValueAt` return something that carries them. That would change what the JTable renders and what the console and its test observe in the grid. Reading straight from the temporary copy is simpler and touches no display behaviour. The copy is already the source `getValueAt` reads from, so the bytes written are the same bytes the icon or placeholder was built from.

`updateBytes` is a standard `java.sql.ResultSet` method. The method follows the file's habit of checking `hasJdbcDriver` or `hasNetDriver` before the `instanceof` test and cast, and it falls back to the plain `resultSet` call. Those driver result set classes presumably implement the JDBC interface, since the file already calls `updateNull`, `updateString` and the cursor methods on them the same way. That still has to be confirmed when compiling. The new method declares `SQLException`. The metadata lookup can throw it, and both callers already propagate it: `tableRowInserted` rethrows after its finally block, and `tableRowUpdate` declares it. Errors still go to the caller, not to the console, which matches the comment on `console`.

For the mark, the binary branch of `setValueAt` gets the same `markModified(row, col)` call the text branch has. It sits inside the existing try, so an SQLException from the metadata column count still goes to `console.handleSQLException`. I also update the comment there, because it describes only the byte conversion, and the class header, which should now say that binary columns are sent as their stored bytes and other columns as text.

Two examples. Take a VARBINARY column on an existing row where the user types "abc". Today the copy holds the three bytes 0x61 0x62 0x63 and the grid shows "Binary Data..." because the bytes are not an image. No mark is set, so `tableRowUpdate` skips the column, calls `updateRow` with nothing changed in it, and the database keeps its old value. With the change, the column is marked, the helper sees that the displayed value is not "NULL", finds the type VARBINARY, reads back the three bytes and calls `updateBytes(col+1, {0x61,0x62,0x63})`. After `updateRow` succeeds the marks are cleared as before.

Now take a new row from `emptyTableRowInserted` in a table with an INTEGER column and a BLOB column, inserted without edits. Today the INTEGER cell shows "NULL" and goes out as `updateNull(1)`. The BLOB cell shows "" and goes out as `updateString(2, "")`. With the change the INTEGER column is the same, and the BLOB column is sent as `updateBytes(2, new byte[0])`, which is what the placeholder actually holds. If the user had pasted a PNG into that BLOB cell, today's insert would write the icon's text form. The new code writes the PNG bytes.

Some cases stay the same. A failing `getValueAt`, one that returns null after reporting to the console, still leads to a NullPointerException on `toString()` in the write path, exactly as in both loops today. I leave that alone because it is outside this fix. Text edits, text inserts and NULL handling produce the same calls with the same arguments as before. Row deletion, refresh and the edit-mark shifting are untouched. The `uses` in the console, which construct the model and call `emptyTableRowInserted`, compile and behave unchanged.

A test should pin down four things. Editing a binary cell and then calling `tableRowUpdate` must change the stored bytes in the database. Inserting a row whose binary cell holds non-image bytes must store those bytes, not "Binary Data...". Inserting an untouched placeholder row must give SQL NULL for non-binary columns, with binary columns stored as an empty byte array. Typing "null" into a text cell and updating must still produce SQL NULL. A check that an unedited binary column is left alone by `tableRowUpdate` would guard the mark logic from the other side.

@@ -5,6 +5,7 @@
  * placeholder text, and SQL null is displayed as the text "NULL". Cell edits go into the temporary
  * copy and are recorded per row in modifiedColumns. tableRowUpdate sends only the recorded
  * columns, while tableRowInserted sends every column, and both turn the text "NULL" into SQL NULL.
+ * Binary columns are sent as the bytes held in the temporary copy, other columns as text.
  * emptyTableRowInserted adds a placeholder row to the copy only, and nothing reaches the database
  * until tableRowInserted writes it.
  */
@@ -187,9 +188,11 @@
                     columnType == Types.VARBINARY) {
 
                     // Text typed into a binary column is stored as its bytes in the platform
-                    // default charset.
+                    // default charset, and marked like any other edit so that tableRowUpdate
+                    // sends it.
                     byte[] bytes = aValue.getBytes();
                     super.tmpResultSet.setValueAt(bytes, row, col+1);
+                    markModified(row, col);
 
                 } else {
                     super.tmpResultSet.setValueAt(aValue, row, col+1);
@@ -309,41 +312,9 @@
             }
             for (int i = 0; i < getColumnCount(); i++) {
 
-                // Every column is written, as SQL NULL when the cell shows "NULL" and otherwise as
-                // the cell's string form.
-                if (getValueAt(row, i).toString().equals("NULL")) {
-
-                    if (this.hasJdbcDriver && resultSet instanceof jdbcResultSet) {
-
-                        ((jdbcResultSet) resultSet).updateNull(i+1);
-
-                    } else if (this.hasNetDriver && resultSet instanceof netJDBCResultSet) {
-
-                        ((netJDBCResultSet) resultSet).updateNull(i+1);
-
-                    } else {
-
-                        resultSet.updateNull(i+1);
-
-                    }
-
-                } else {
-
-                    if (this.hasJdbcDriver && resultSet instanceof jdbcResultSet) {
-
-                        ((jdbcResultSet) resultSet).updateString(i+1, getValueAt(row, i).toString());
-
-                    } else if (this.hasNetDriver && resultSet instanceof netJDBCResultSet) {
-
-                        ((netJDBCResultSet) resultSet).updateString(i+1, getValueAt(row, i).toString());
-
-                    } else {
-
-                        resultSet.updateString(i+1, getValueAt(row, i).toString());
-
-                    }
-
-                }
+                // Every column is written: SQL NULL when the cell shows "NULL", the stored bytes
+                // for a binary column, and otherwise the cell's string form.
+                writeColumn(row, i);
 
             }
 
@@ -414,41 +385,7 @@
         for (int i = 0; i < getColumnCount(); i++) {
             // Only edited columns are written, so the other columns keep their database values.
             if (isModified(row, i)) {
-                String value = getValueAt(row, i).toString();
-
-                if (value.equals("NULL")) {
-
-                    if (this.hasJdbcDriver && resultSet instanceof jdbcResultSet) {
-
-                        ((jdbcResultSet) resultSet).updateNull(i+1);
-
-                    } else if (this.hasNetDriver && resultSet instanceof netJDBCResultSet) {
-
-                        ((netJDBCResultSet) resultSet).updateNull(i+1);
-
-                    } else {
-
-                        resultSet.updateNull(i+1);
-
-                    }
-
-                } else {
-
-                    if (this.hasJdbcDriver && resultSet instanceof jdbcResultSet) {
-
-                        ((jdbcResultSet) resultSet).updateString(i+1, value);
-
-                    } else if (this.hasNetDriver && resultSet instanceof netJDBCResultSet) {
-
-                        ((netJDBCResultSet) resultSet).updateString(i+1, value);
-
-                    } else {
-
-                        resultSet.updateString(i+1, value);
-
-                    }
-
-                }
+                writeColumn(row, i);
 
             }
 
@@ -519,6 +456,56 @@
     }
 
 
+    /**
+     * Writes one column of a table row to the result set's current row: SQL NULL when the cell
+     * shows "NULL", the bytes held in the temporary copy for a binary column, and the cell's
+     * string form for any other column.
+     */
+    private void writeColumn(int row, int col) throws SQLException {
+        String shown = getValueAt(row, col).toString();
+
+        if (shown.equals("NULL")) {
+            if (this.hasJdbcDriver && resultSet instanceof jdbcResultSet) {
+                ((jdbcResultSet) resultSet).updateNull(col+1);
+            } else if (this.hasNetDriver && resultSet instanceof netJDBCResultSet) {
+                ((netJDBCResultSet) resultSet).updateNull(col+1);
+            } else {
+                resultSet.updateNull(col+1);
+            }
+            return;
+        }
+
+        int columnType = super.metaData.getColumnType(col+1);
+
+        if (columnType == Types.BLOB ||
+            columnType == Types.LONGVARBINARY ||
+            columnType == Types.BINARY ||
+            columnType == Types.VARBINARY) {
+
+            // The displayed value is an icon or placeholder text, so the bytes are taken from the
+            // temporary copy instead.
+            byte[] bytes = super.tmpResultSet.getBytesAtRow(row, col+1);
+
+            if (this.hasJdbcDriver && resultSet instanceof jdbcResultSet) {
+                ((jdbcResultSet) resultSet).updateBytes(col+1, bytes);
+            } else if (this.hasNetDriver && resultSet instanceof netJDBCResultSet) {
+                ((netJDBCResultSet) resultSet).updateBytes(col+1, bytes);
+            } else {
+                resultSet.updateBytes(col+1, bytes);
+            }
+
+        } else {
+            if (this.hasJdbcDriver && resultSet instanceof jdbcResultSet) {
+                ((jdbcResultSet) resultSet).updateString(col+1, shown);
+            } else if (this.hasNetDriver && resultSet instanceof netJDBCResultSet) {
+                ((netJDBCResultSet) resultSet).updateString(col+1, shown);
+            } else {
+                resultSet.updateString(col+1, shown);
+            }
+        }
+    }
+
+
     private void clearRowChanges(int row) throws SQLException {
         modifiedColumns.remove(new Integer(row));
     }
